Some accessors in the check-run publish model break the pattern the rest of the class follows. The errors-list setter comes before its getter, and its parameter is named "skip" although it fills the errors field. setRerun is the only setter that does not assign through `this`. The strict-mode custom message accessors sit at the very end, away from the strict-mode info flag. Tidy these without changing the public accessors or what they return.

Almost every accessor pair in this model has the same shape: the getter or `is` method first, then a setter whose parameter matches the field and is assigned through `this`. Three spots break that shape. In the partial PSB errors pair the setter comes first, and its parameter is called `partialPsbSkipDepsManagers`, so it reads like a list of skipped managers while the value lands in `partialPsbScanErrorsDepsManagers`. The warn pair right below it is named after its own field, which makes the errors pair stand out more. `setRerun` writes `isRerun = rerun;` without `this`, unlike every other setter. The `getStrictModeCustomMessage`/`setStrictModeCustomMessage` pair comes last, after the rerun accessors, so anyone looking for strict-mode related state has to look in three places.

None of this is a bug, but it is the kind of irregularity that makes the next edit to this class more error-prone. A misnamed parameter invites someone to assume the errors list means "skipped". A setter with a different shape looks as if it does something special when it does not. I want the class to read uniformly, so that subclasses and the markdown builders that read it find what they expect.

I could collapse the fields into a map or generate the accessors, but the markdown classes call these typed getters by name, such as `getPartialPsbScanErrorsDepsManagers`, `isShowStrictModeInfo` and `getStrictModeCustomMessage`, and the factory calls the matching setters. Both would churn far more than the problem deserves. So I keep every signature and only reorder and rename locally. The errors getter moves above its setter. The setter parameter becomes `partialPsbScanErrorsDepsManagers`, assigned through `this`. The custom message pair moves up ahead of `isShowStrictModeInfo`, so those two strict-mode related members sit together. `setRerun` assigns `this.isRerun = rerun`.

Parameter names are not part of the Java call contract, so the factory's calls to `setPartialPsbScanErrorsDepsManagers(extraData.getPartialErrorsFailedDepManagers())` still compile and store the same value. Method order has no runtime meaning. Inside `setRerun`, `isRerun` already resolves to the field because no parameter shadows it, so adding `this` changes nothing. The field comment saying the flag is read through `isRerun` and written through `setRerun` stays true.

Behaviour is identical before and after. Today, calling `setPartialPsbScanErrorsDepsManagers("npm, maven")` and then `getPartialPsbScanErrorsDepsManagers()` returns "npm, maven", and it still does. A fresh model reports `isRerun()` as false, and after `setRerun(true)` it reports true, both today and after the change. A test should pin these round trips for the errors list, the custom strict-mode message and the rerun flag, so the reshuffle cannot quietly cross-wire a getter to the wrong field.

@@ -140,12 +140,12 @@
 		this.preStepBuilderResult = preStepBuilderResult;
 	}
 
-	public void setPartialPsbScanErrorsDepsManagers(String partialPsbSkipDepsManagers) {
-		this.partialPsbScanErrorsDepsManagers = partialPsbSkipDepsManagers;
+	public String getPartialPsbScanErrorsDepsManagers() {
+		return partialPsbScanErrorsDepsManagers;
 	}
 
-	public String getPartialPsbScanErrorsDepsManagers() {
-		return partialPsbScanErrorsDepsManagers;
+	public void setPartialPsbScanErrorsDepsManagers(String partialPsbScanErrorsDepsManagers) {
+		this.partialPsbScanErrorsDepsManagers = partialPsbScanErrorsDepsManagers;
 	}
 
 	public String getPartialPsbScanWarnDepsManagers() {
@@ -154,6 +154,14 @@
 
 	public void setPartialPsbScanWarnDepsManagers(String partialPsbScanWarnDepsManagers) {
 		this.partialPsbScanWarnDepsManagers = partialPsbScanWarnDepsManagers;
+	}
+
+	public String getStrictModeCustomMessage() {
+		return strictModeCustomMessage;
+	}
+
+	public void setStrictModeCustomMessage(String strictModeCustomMessage) {
+		this.strictModeCustomMessage = strictModeCustomMessage;
 	}
 
 	public boolean isShowStrictModeInfo() {
@@ -169,14 +177,6 @@
 	}
 
 	public void setRerun(boolean rerun) {
-		isRerun = rerun;
-	}
-
-	public String getStrictModeCustomMessage() {
-		return strictModeCustomMessage;
-	}
-
-	public void setStrictModeCustomMessage(String strictModeCustomMessage) {
-		this.strictModeCustomMessage = strictModeCustomMessage;
+		this.isRerun = rerun;
 	}
 }
